Cancelling a connection attempt on the TV home screen does not stick. If the user disconnects while the app is still fetching the tunnel config, the tunnel starts anyway once the fetch succeeds. A logout in that window has the same gap. Pressing connect twice also runs two attempts side by side.

A disconnect or logout during the fetch should end the attempt for good. After a disconnect, the screen should not stay on connecting when the tunnel is at rest. A connect request made while another is still in progress should have no further effect. The user's last choice must win.

The cause is in `connect()`. It launches a coroutine that sets the status to `CONNECTING`, suspends in `fetchAppConfig()`, and then calls `connection.connect()` if the result is true. Nothing holds on to the job that `lifecycleScope.launch` returns, so nothing else in the activity can stop an attempt once it begins. `disconnect()` only forwards to `connection.disconnect()`, which acts on the tunnel and knows nothing about a coroutine that has yet to ask for one.

Take a tunnel that is `STOPPED`. The user connects, the status becomes `CONNECTING`, and the user disconnects before the config arrives. Under the present lines `connection.disconnect()` runs against a tunnel that is not up, the fetch then returns true, and `connection.connect()` starts the tunnel the user has just declined. With the job kept in a field, `disconnect()` cancels it, still calls `connection.disconnect()`, sees `STOPPED` and puts that status back. The coroutine never gets as far as `connection.connect()`.

Logout has the same hole. `leaveToGuide()` disconnects only when the current state is `CONNECTED`, so an attempt still in its fetch passes straight through that check. The activity's scope does end when the activity is destroyed, but that comes some time after `finish()`, and a fetch that completes in between can still start a tunnel after the user and config caches are cleared. Cancelling as the first step of `leaveToGuide()` closes that gap. No status needs restoring there, because the screen is going away.

I considered a check on `statusModel.status` after the fetch, going ahead only if it is still `CONNECTING`. That is fragile: the status is also written by service callbacks, and a disconnect followed by a quick reconnect would put it back to `CONNECTING`, so the abandoned attempt would pass the check along with the new one. Cancelling the job ties the decision to the attempt itself, which is what the user is withdrawing.

Cancellation alone depends on how the fetch treats it. The network layer probably turns exceptions into a failure result, and it may do that to a cancellation too, in which case `fetchAppConfig()` would return false normally and the failure branch would run for an attempt nobody wants. So I call `ensureActive()` straight after the fetch. Whatever the fetch returns, a cancelled attempt stops there, before either branch. It also skips `ApiClient.clearConnections()`, which I think is right: a cancelled attempt has not touched the tunnel, and a newer attempt may already be using those connections. The comment on that call has to say so.

One job field can only track one attempt, so overlapping requests need a rule. Today two quick presses launch two coroutines, and if both fetches succeed `connection.connect()` is called twice. I make the second call return at once while the first job is active. Replacing the older attempt would also work, but it throws away a fetch already under way for the same result. A cancelled job is no longer active, so connect, disconnect, connect still gives a fresh attempt.

The status after a withdrawn attempt needs care. A tunnel already at rest may not report any change when told to disconnect, which would leave the screen on `CONNECTING`. So after `connection.disconnect()` I read the current state, and if it is `STOPPED` or `IDLE` I write it to the view model. For any other state I leave the status to the service's own callback. A disconnect with no attempt pending does just what it does today: it calls `connection.disconnect()` and returns.

Tests should hold the fetch open and release it after the action. A disconnect during the fetch should end with no call to `connection.connect()` and a status of `STOPPED` or `IDLE`, matching the connection. A logout during the fetch should likewise never start the tunnel. Two connects during one fetch should give a single start, and a connect made after a withdrawn one should go through. It is worth running the disconnect case with a fetch that returns false after cancellation as well, since that is what `ensureActive()` is there for.

@@ -29,6 +29,8 @@
 import app.config.ConfigManager
 import config.ConfigStore
 import app.config.TunnelConfigManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.network.ApiClient
@@ -48,6 +50,9 @@
     private val campaignModel by viewModels<CampaignViewModel>()
     private lateinit var backgroundHelper: BackgroundHelper
     private lateinit var connection: VpnConnection
+
+    // The latest connect request; active while its config fetch is still running
+    private var connectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +188,9 @@
     }
 
     private fun leaveToGuide() {
+        // A connect request still waiting for its config is withdrawn first, so it cannot start
+        // the tunnel after the logout.
+        cancelPendingConnect()
         // The tunnel is stopped before the user and config caches are cleared, and the clear-task
         // flags below keep back navigation from returning to this activity.
         if (connection.currentState() == TunnelState.CONNECTED) {
@@ -237,11 +245,16 @@
     }
 
     override fun connect() {
-        lifecycleScope.launch {
+        // An attempt already in progress covers this request too.
+        if (connectJob?.isActive == true) return
+        connectJob = lifecycleScope.launch {
             // CONNECTING is shown while the config fetch runs. On failure, a connection already
             // STOPPED gets that status restored; any other state is asked to disconnect.
             statusModel.setStatus(TunnelState.CONNECTING)
             val done = fetchAppConfig()
+            // The fetch may return normally even though the request was withdrawn meanwhile, so
+            // a cancelled attempt ends here whatever the result.
+            ensureActive()
             if (done) {
                 connection.connect()
             } else when (connection.currentState()) {
@@ -252,7 +265,8 @@
                     connection.disconnect()
                 }
             }
-            // Runs after every attempt, whether the config fetch succeeded or not.
+            // Runs after every attempt that was not withdrawn, whether the config fetch succeeded
+            // or not.
             ApiClient.clearConnections()
         }
     }
@@ -263,8 +277,28 @@
         connection.bind(this, this)
     }
 
+    /**
+     * Withdraws a connect request that is still in progress. Returns true if there was one.
+     */
+    private fun cancelPendingConnect(): Boolean {
+        val job = connectJob ?: return false
+        connectJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
     override fun disconnect() {
+        val withdrawn = cancelPendingConnect()
         connection.disconnect()
+        if (!withdrawn) return
+        // A tunnel already at rest may report no change, so the CONNECTING status set by the
+        // withdrawn request is replaced here. Any other state is left to onStatusChanged.
+        when (connection.currentState()) {
+            TunnelState.STOPPED -> statusModel.setStatus(TunnelState.STOPPED)
+            TunnelState.IDLE -> statusModel.setStatus(TunnelState.IDLE)
+            else -> {}
+        }
     }
 
     companion object {
